The cutout sticker grid is meant to put recently used stickers first, but only using a sticker from the long-press preview counts. Tapping a sticker in the grid adds it to the collage and leaves its place and its recorded time untouched, so a sticker someone taps every day can stay at the bottom. A tap that adds a sticker should count as a use, in memory and on the file's modification time, just as the preview does. The grid must not reshuffle while the user is still tapping or has a preview open; the new order should appear once the panel has been left.

Recency is handled in exactly one place today, the preview callback's onItemUsed. It takes the current time, writes it to the sticker file's modification time, sets the model's timestamp, sorts emojiModels with the time comparator and refreshes the adapter. The tap path in onItemClick does none of this: for a sticker with a non-empty label it reads the URI and scale, launches AddCutoutStickerCoroutine and finishes. The coroutine receives only the panel, the URI and the scale, so it probably does not touch the timestamp either, though that is worth a quick check.

Take three stickers A, B and C with timestamps 300, 200 and 100, sitting at adapter positions 1, 2 and 3. Using C from the preview calls onItemUsed with index 3, C gets the current time, and the order becomes C, A, B. Tapping C at position 3 adds the very same sticker, yet its timestamp stays 100 and the order stays A, B, C. A tap is the quickest way to use a sticker, so the ordering ignores the most direct evidence of what people use.

The obvious fix is to run the whole onItemUsed sequence from the tap as well, but sorting at once is wrong there. The grid stays under the user's finger. After tapping C at position 3 the order would become C, A, B, and a second tap in the same spot would add B. Someone placing two copies of a sticker would get two different ones. The preview does not have this trouble, because its use comes from a dialog and not from repeated taps on a cell.

So I split the two halves of the sequence. Recording the use, meaning the file time and the in-memory timestamp, happens immediately on a tap. Sorting is postponed, with a boolean field remembering that it is owed. The preview path keeps doing both steps back to back, so its order and refresh are what they are now. The two halves become small private methods, recordUse and sortByRecentUse, which saves keeping two copies of the file handling and its catch block.

For the moment to sort, I pick onPause over onResume. The panel lives in a pager, and a page there is probably paused once another page has settled, so the reordering happens out of sight. Sorting on resume would let the old order show briefly and then jump. Sending the app to the background also pauses the fragment, which suits the same purpose. The override calls super first, and it assumes the base fragment leaves onPause open to overriding, which it probably does.

The preview needs care. It is opened with an adapter position, and its callback later uses index - 1 to find the list entry. Suppose the user taps C, long presses B at position 2, then leaves the app and returns. If the pause sorted the list to C, A, B, removing index 2 from the dialog would delete A. I therefore look through the child fragments on pause and return early if a PreviewDialogFragment is among them. The flag stays set, so the sort waits for a later pause, or is done sooner if the preview itself marks a sticker as used.

That last case is why sortByRecentUse clears the flag itself and does not leave it to onPause. The sort covers the whole list, so any taps recorded earlier are settled by it too. With C tapped and then B used from the preview, the list becomes B, C, A at once, provided B's clock reading is the later one, and nothing is left owing for the next pause.

Failure handling carries over. A problem while touching the file is still printed and ignored, and the timestamp on the model is set after the catch, so the ordering works for the session even if the file time cannot be written. One small difference is that the model is looked up before the try, so an index without an entry throws straight away, where today it is printed once and then thrown by the second lookup. The exception that leaves the callback is the same kind.

On the tap path I record the use inside the existing label check, next to the launch. Position 0 and taps that add nothing therefore leave no mark. The launched coroutine gets the same URI and scale as before. The refresh after sorting is the plain notifyDataSetChanged the preview path relies on now, with the same null check on the adapter. I should confirm that the adapter really draws from the order of emojiModels, since both paths depend on it.

A test should pin down that tapping position 3 updates C's timestamp and leaves the list as A, B, C, that a second tap at position 3 adds C again, and that a pause then gives C, A, B. It should also cover a pause with the preview open, where the order must hold, and a preview use, where the sort must still be immediate. A sticker with an empty label should keep its old timestamp after a tap.

@@ -53,6 +53,10 @@
      * been set.
      */
     public CutoutEmojiAdapter adapter;
+    /**
+     * Set when a tap has counted as a use but the list has not been re-sorted yet.
+     */
+    private boolean resortPending;
 
     @Override
     public final String getLogTag() {
@@ -67,6 +71,21 @@
         // Initial loading runs in a coroutine on this fragment's lifecycle scope and gets the
         // saved state, so it stops when that lifecycle is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CutoutStickerInitCoroutine(this, savedInstanceState, null));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // An open preview holds an adapter position, so the order must not change under it; the
+        // sort then waits for a later pause.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PreviewDialogFragment) {
+                return;
+            }
+        }
+        if (resortPending) {
+            sortByRecentUse();
+        }
     }
 
     @Override
@@ -132,26 +151,8 @@
                 @Override
                 public final void onItemUsed(int index) {
                     CutoutStickerPanel panel = CutoutStickerPanel.this;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    try {
-                        // The use is also recorded on the file's modification time. Failures are
-                        // printed and ignored, so the in-memory timestamp below is still set.
-                        File file = new File(panel.emojiModels.get(index - 1).emojiUrl);
-                        if (file.exists()) {
-                            file.setLastModified(currentTimeMillis);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // With this newest timestamp the sort puts the sticker at list index 0, which
-                    // is adapter position 1, unless some other timestamp is later.
-                    panel.emojiModels.get(index - 1).timestamp = currentTimeMillis;
-                    // Most recently used stickers come first
-                    ListUtils.sortWith(panel.emojiModels, new LambdaComparator(ByTimeComparator.INSTANCE, 1));
-                    RecyclerView.Adapter recyclerAdapter = panel.adapter;
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
+                    panel.recordUse(panel.emojiModels.get(index - 1));
+                    panel.sortByRecentUse();
                 }
 
                 @Override
@@ -206,9 +207,38 @@
                 Uri uri = model.getUri(getAppContext());
                 float scale = model.scale;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddCutoutStickerCoroutine(this, uri, scale, null));
-            }
-        }
-
+                // The sort is left to onPause, so a second tap on the same cell hits the same
+                // sticker.
+                recordUse(emojiModels.get(index));
+                resortPending = true;
+            }
+        }
+
+    }
+
+    private void recordUse(CutoutEmojiModel model) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            // The use is also recorded on the file's modification time. Failures are printed and
+            // ignored, so the in-memory timestamp below is still set.
+            File file = new File(model.emojiUrl);
+            if (file.exists()) {
+                file.setLastModified(currentTimeMillis);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        model.timestamp = currentTimeMillis;
+    }
+
+    private void sortByRecentUse() {
+        resortPending = false;
+        // Most recently used stickers come first
+        ListUtils.sortWith(emojiModels, new LambdaComparator(ByTimeComparator.INSTANCE, 1));
+        RecyclerView.Adapter recyclerAdapter = adapter;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
